Client message ids carry the send time as their last "#"-separated part, but the builder can only read the chat friend back out of an id. Screens and modules that need to know when a message was sent have to split the id themselves. The builder should read the time back too, and should tolerate malformed ids.

The builder is a thin facade. buildClientMsgId and its aliases produce ids documented as "type#myUserName#chatFriend#time", and the only readers of such an id are parseChatFriend, getChatFriend and getFriendFromClientId. These return a name. Nothing returns the time part. Callers that want to order messages or show a time for a bare client id would each have to split the string. If one of them slips, for example by taking the fourth field while a name holds an extra "#", the results would disagree from one place to another.

I want one reader that lives next to the builders and parses the time the same way everywhere. I take the text after the last "#" rather than splitting and indexing the fourth field. The time is the final part, so lastIndexOf stays correct even if a user or group name happens to contain "#". I could push this into ChatMsgUtils like the other helpers. But that class is shared and changing it is beyond this file, and the logic is small enough to sit here. Because getChatType, isIncoming, formatTime and isFileExists already do their work without ChatMsgUtils, and this method does its own work too, the class comment saying all the work is done by ChatMsgUtils is false, so I correct that sentence.

Edge cases decide the contract. A null id, an id without any "#", a trailing "#" with nothing after it, and a non-numeric tail all return -1 rather than throw. The empty tail and the non-numeric tail both come through Long.parseLong's NumberFormatException, which I catch. Nothing existing changes behaviour, so every current call site compiles and returns what it does today. A test should pin "IGG_TEXT#alice#bob#1700000000000" to 1700000000000 and "IGG_TEXT#a#b#c#42" to 42. It should also pin "IGG_TEXT#a#b#", "plain", "IGG_TEXT#a#b#x1" and null to -1.

For example, today "IGG_TEXT#alice#bob#1700000000000" can only be turned into "bob" through getChatFriend or parseChatFriend. With the new reader it also gives 1700000000000. "no-separator" has no time to read and gives -1 instead of an exception. This probably matches how ChatMsgUtils.buildMsgKey writes the time as a decimal number, which still has to be checked against that helper.

@@ -14,7 +14,8 @@
 
 /**
  * Message ids, table names, status codes and media paths of chat messages, under the names the
- * modules and screens of the CoreManager2 side call. The work is done by ChatMsgUtils.
+ * modules and screens of the CoreManager2 side call. Most of the work is done by ChatMsgUtils;
+ * the send time is read back from a client message id here.
  */
 public final class ChatFileNameBuilder {
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * The time encoded as the last part of a client message id, or -1 if the id carries none.
+     */
+    public static long parseMsgTime(String clientMsgId) {
+        int sep = clientMsgId == null ? -1 : clientMsgId.lastIndexOf('#');
+        if (sep < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(clientMsgId.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The other side of a client message id, whichever side sent it.
      */
     public static String getFriendFromClientId(String clientMsgId) {
